Item comments on a KOT are always joined into one block, one line for each commented item, with no upper bound. On a busy order a compact card can fill up with comments and push the rest of the card out of view. Callers need a way to ask for at most a given number of commented items, with a clear "..." marker when some are left out. Screens that show everything, such as the details dialog, must keep today's output unchanged. A limit of zero or a negative value other than "no limit" should be rejected, not quietly produce odd text.

Today formatItemComments walks the KOT's items and keeps those whose comment and menu item name are both non-blank. It then joins them with a newline through CollectionsKt.joinToString, with a limit of -1 and a truncation marker of "...". It returns null when the item list is null and an empty string when nothing qualifies. The join already supports truncation, but the limit is hard-coded to -1, so the marker can never appear. The method comment even says so. A caller that wants fewer lines has to split the result and cut it by hand, and it then loses the marker.

The cleanest way to expose this is a second formatItemComments that takes the maximum number of items. The existing one-argument method then delegates to it with "no limit". The join already knows how to stop early and add a trailing marker, so the only real change is to pass the caller's value where -1 sits now. I also considered reading a stored preference, the way the font helpers read their percentage. But how much room a comment block gets depends on the screen that shows it, not on a global setting, and a new preference key would be a new stored setting the app would have to carry from then on. A plain parameter keeps the decision with the caller.

The magic -1 is worth naming, because callers will now pass it. I'll add a public constant next to ACTIVE_STATUSES that stands for "keep every item". The one-argument method uses it, and so does the documentation.

The limit counts qualifying items, not physical lines. A comment that contains a newline still counts as one entry, even though it prints on more than one line. I'm calling the parameter maxItems so it doesn't promise a line count it cannot keep. Values must be either the no-limit constant or positive. Zero would make the join emit only "..." whenever any item qualifies, which is never useful. Values below -1 are also treated as "no limit" by the join, which would hide a caller's mistake. Both cases throw IllegalArgumentException, with the bad value in the message. The check runs right after the null check on kot, so an invalid limit is rejected even when the item list is null. That case still returns null when the limit is valid.

Here is how the join behaves with a limit. Suppose a KOT has four items: A, B and C have comments and names, and D has a blank comment. Today, and with the one-argument method after the change, the result is the formatted lines for A, B and C separated by newlines. With maxItems 2, the join appends A, then the separator and B. It then meets C, writes the separator and stops, and because the count went past the limit it appends "...". The text becomes A's line, B's line, then "..." on its own line. With maxItems 3 all three fit, no marker appears, and the result equals the unlimited one. With maxItems 1 on a KOT where only A qualifies, the result is just A's line.

For callers nothing changes. The adapter and the details dialog call formatItemComments(kot) from Kotlin and Java with a single argument. That still resolves to the one-argument overload and returns the same string, with the same null and empty-string cases. Only new callers see a difference, by choosing a limit. The parameter check on kot moves into the two-argument method. The one-argument path still gets the same null check with the same "kot" name, because it delegates immediately.

The method comment has to change: its statement that the marker is never used is only true for the unlimited form now. I'll reword it for the one-argument method and document the limit, the marker and the rejected values on the new one. Nothing else in the class touches the join, so the font, layout and status helpers stay as they are.

A test should pin down four things. The one-argument result must match the two-argument result with the no-limit constant. Exactly maxItems qualifying items must produce no marker, while one more must add a final "..." line. Items without a comment or name must not count toward the limit. Zero and -2 must throw. A null item list with a valid limit must still give null.

@@ -32,15 +32,32 @@
      * Statuses that make a KOT count as active in canChangeDeliveryMode.
      */
     public static final List<String> ACTIVE_STATUSES = CollectionsKt.listOf(new String[]{"IN_PROGRESS", "PENDING", "CREATED", "SCHEDULED"});
+
+    /**
+     * Passed as maxItems to formatItemComments to keep every qualifying item.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
     public static final KotUtils INSTANCE = null;
 
     /**
      * Returns null when the KOT has no item list. Otherwise it returns one line per item that has
-     * a non-blank comment and name, or an empty string if none qualify. A limit of -1 means no
-     * line is cut, so the "..." marker is never used.
+     * a non-blank comment and name, or an empty string if none qualify. Every qualifying item is
+     * kept, so the "..." marker is never used.
      */
     public static final String formatItemComments(Kot kot) {
+        return formatItemComments(kot, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Like formatItemComments(Kot), but keeps at most maxItems qualifying items. When more items
+     * qualify, the kept lines are followed by a final "..." line. NO_COMMENT_LIMIT keeps every
+     * item; any other value must be positive.
+     */
+    public static final String formatItemComments(Kot kot, int maxItems) {
         Intrinsics.checkNotNullParameter(kot, "kot");
+        if (maxItems != NO_COMMENT_LIMIT && maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive or NO_COMMENT_LIMIT, was " + maxItems);
+        }
         String result = null;
         Iterable<Item> items = kot.getItems();
         if (items != null) {
@@ -56,7 +73,7 @@
                     }
                 }
             }
-            result = CollectionsKt.joinToString(filteredItems, "\n", "", "", -1, "...", ItemLineFormatter.INSTANCE);
+            result = CollectionsKt.joinToString(filteredItems, "\n", "", "", maxItems, "...", ItemLineFormatter.INSTANCE);
         }
         return result;
     }
